When the geo lookup returns location data with some parts missing, the macro table breaks. This happens when the city, the state/province or the whole location block is absent, or when a single field such as a metro code is null. The refresh either dereferences the missing part or hands a null to the table, and throws. The refresh runs on every macro lookup and every URL substitution, so one incomplete geo answer makes all macro resolution fail, including the non-geo macros. Missing geo data should instead just leave the affected geo macros without a value. Values from an older lookup should not linger next to the new ones.

Today populateGeoValues fetches a GeoInfo and, if it is non-null, copies sixteen fields into values. It reads geo.continent, geo.country, geo.city, geo.stateProvince and geo.location directly, then calls values.put with each field. values is a Hashtable, and the comment on that field already warns that Hashtable throws a NullPointerException for a null value. The geo block assumes every part and every field of the lookup is present. Geo answers often lack a city or a subdivision, and some lack a metro code or time zone. The code does not cope with that.

This matters more than an ordinary bad read because of where populateGeoValues runs. It is not only the last step of populateDefaults. getValue and replaceMacros both call it before doing anything else. The geo-related entries are refreshed each time a tracker URL is built. Tracker loading walks trackerMacros through getValue, and tracker headers resolve through getValue too. So a single GeoInfo with a null city makes getValue("%SESSION_ID%") throw, even though the session id has nothing to do with geography.

Take a concrete case. The lookup returns a country and a continent, but city.name is null. Under the present lines, the continent and country entries are written and the put for "%City.Name%" throws. The state, location and %TIME_ZONE% entries are never reached, and the caller sees the exception. A second case: an earlier lookup was complete, and now geo.location itself is null. The continent through state entries are overwritten with the new answer. Then the read of geo.location.longitude throws, and the table is left with new region names alongside the old coordinates and time zone.

What I want is for each geo macro to reflect the latest lookup. A field that the lookup lacks, directly or because its enclosing part is null, should have no entry. A null GeoInfo as a whole keeps its documented behaviour: nothing is cleared and earlier entries stay. That case means "no answer yet", which differs from "an answer that lacks this field".

I considered three other ways to fill the gap. Writing an empty string would keep the Hashtable happy. But replaceMacros would then substitute an empty value into a URL as though it were known data. Keeping the previous value would mix locations from two different lookups, which is worse than saying nothing. Wrapping the block in a try/catch would stop the exception, but it would leave exactly the half-updated table from the second example. Removing the entry fits how the class already treats unknowns. %PROPERTY% and the screen macros are simply left absent when their source is missing. getValue then returns null, and replaceMacros returns null for a URL whose first macro has no entry, which callers skip.

So I introduce a small private helper that takes a macro and a value. It removes the entry when the value is null and puts it otherwise. Every line in populateGeoValues goes through it. Each line guards its part with a conditional expression, for example passing null when geo.city is null and geo.city.name otherwise. That way a missing part and a missing field take the same path. I do not declare locals for the parts, because their types belong to GeoInfo and the helper only needs the strings. %TIME_ZONE% uses the same guard on geo.location as %Location.TimeZone%, so the two stay in step and disappear together.

The helper deliberately treats only null as missing, not the empty string. An empty field is a value the Hashtable accepts today, so it keeps being stored and substituted as it is now. Dropping it would turn URLs that currently resolve into null results, and nothing in this task asks for that.

With the change, the first example resolves everything it can. The continent and country macros are updated, "%City.Name%" is removed so getValue returns null for it, and the remaining state and location fields are stored if present. getValue("%SESSION_ID%") returns the session id as before. In the second example, all four Location entries and %TIME_ZONE% are removed, and getValue("%TIME_ZONE%") returns null instead of a stale zone. For a complete GeoInfo nothing differs: every value is non-null, so each one goes through put exactly as now.

Several comments need to change with this. The javadoc on populateGeoValues should state that missing parts or fields remove their entries. It keeps the sentence about a null GeoInfo and about %TIME_ZONE% copying the time zone. The values field comment should mention that geo fields are the one place where a null source is allowed, because the helper absorbs it. The getValue comment should note that a geo macro the latest lookup lacks now gives null. The class comment and the replaceMacros comment remain accurate, so I leave them alone.

A test should pin down three things. First, a GeoInfo with a null city yields null from getValue("%City.Name%") while %Country.Name% holds the new country. Second, replaceMacros on a URL whose only macro is %City.Name% returns null rather than throwing. Third, non-geo lookups such as %SESSION_ID% still work in that state. A further case should cover a complete lookup followed by one with location null, expecting %TIME_ZONE% to be gone, and should confirm that a null GeoInfo keeps the earlier entries. How the test feeds a GeoInfo into PelmeVexService.getGeoInfo still has to be checked. It is probably a static the test can set, much as the existing test resets MacroManager.instance.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Hashtable rejects null keys and values with a NullPointerException, so every getter feeding
-	 * put must return non-null; getValue returns null for a macro with no entry.
+	 * put must return non-null; geo fields, which a lookup may leave null, go through putGeoValue
+	 * instead. getValue returns null for a macro with no entry.
 	 */
 	public Map<String, String> values = new Hashtable <String, String>();
 	
@@ -194,36 +195,39 @@
 	 
 	/**
 	 * When geo info is null nothing is cleared, so entries from an earlier successful read are
-	 * kept. %TIME_ZONE% copies the Location.TimeZone value.
+	 * kept. When geo info is present but one of its parts (continent, country, city, state or
+	 * province, location) or a single field is null, the matching entries are removed instead of
+	 * failing in Hashtable.put. %TIME_ZONE% copies the Location.TimeZone value and goes with it.
 	 */
 	public void populateGeoValues() {
 		
 		GeoInfo geo = PelmeVexService.getGeoInfo();
 		
 		if (geo != null) {
-			values.put("%Continent.Name%", geo.continent.name);
-			values.put("%Continent.IsoCode%", geo.continent.isoCode);
-			values.put("%Continent.GeoNameId%", geo.continent.geoNameId);
-			values.put("%Country.Name%", geo.country.name);
-			values.put("%Country.IsoCode%", geo.country.isoCode);
-			values.put("%Country.GeoNameId%", geo.country.geoNameId);
-			values.put("%City.Name%", geo.city.name);
-			values.put("%City.GeoNameId%", geo.city.geoNameId);
-			values.put("%StateProvince.Name%", geo.stateProvince.name);
-			values.put("%StateProvince.IsoCode%", geo.stateProvince.isoCode);
-			values.put("%StateProvince.GeoNameId%", geo.stateProvince.geoNameId);
-			values.put("%Location.Longitude%", geo.location.longitude);
-			values.put("%Location.Latitude%", geo.location.latitude);
-			values.put("%Location.MetroCode%", geo.location.metroCode);
-			values.put("%Location.TimeZone%", geo.location.timeZone);
-			values.put("%TIME_ZONE%", geo.location.timeZone);
+			putGeoValue("%Continent.Name%", geo.continent == null ? null : geo.continent.name);
+			putGeoValue("%Continent.IsoCode%", geo.continent == null ? null : geo.continent.isoCode);
+			putGeoValue("%Continent.GeoNameId%", geo.continent == null ? null : geo.continent.geoNameId);
+			putGeoValue("%Country.Name%", geo.country == null ? null : geo.country.name);
+			putGeoValue("%Country.IsoCode%", geo.country == null ? null : geo.country.isoCode);
+			putGeoValue("%Country.GeoNameId%", geo.country == null ? null : geo.country.geoNameId);
+			putGeoValue("%City.Name%", geo.city == null ? null : geo.city.name);
+			putGeoValue("%City.GeoNameId%", geo.city == null ? null : geo.city.geoNameId);
+			putGeoValue("%StateProvince.Name%", geo.stateProvince == null ? null : geo.stateProvince.name);
+			putGeoValue("%StateProvince.IsoCode%", geo.stateProvince == null ? null : geo.stateProvince.isoCode);
+			putGeoValue("%StateProvince.GeoNameId%", geo.stateProvince == null ? null : geo.stateProvince.geoNameId);
+			putGeoValue("%Location.Longitude%", geo.location == null ? null : geo.location.longitude);
+			putGeoValue("%Location.Latitude%", geo.location == null ? null : geo.location.latitude);
+			putGeoValue("%Location.MetroCode%", geo.location == null ? null : geo.location.metroCode);
+			putGeoValue("%Location.TimeZone%", geo.location == null ? null : geo.location.timeZone);
+			putGeoValue("%TIME_ZONE%", geo.location == null ? null : geo.location.timeZone);
 		}
 		
 	}
 	
 	/**
 	 * Refreshes the geo entries and draws a new %RAND% on each call before the lookup, so two
-	 * calls for %RAND% give different numbers.
+	 * calls for %RAND% give different numbers. A geo macro whose value the latest lookup lacks
+	 * gives null.
 	 */
 	public String getValue(String macro) {
 		populateGeoValues();
@@ -261,6 +265,20 @@
 	
 	
 	
+	/**
+	 * Stores one geo value, or removes its entry when the lookup left the value or its part null,
+	 * so that a stale value from an earlier read is not mixed with the new one and the Hashtable
+	 * is never handed a null.
+	 */
+	private void putGeoValue(String macro, String value) {
+		if (value == null) {
+			values.remove(macro);
+		}
+		else {
+			values.put(macro, value);
+		}
+	}
+	
 	public static String randomValue() {
 		// Scales a double in [0, 1) up to the long range and truncates it, giving a non-negative
 		// decimal string; a Math.random() of 0.5 gives about 4611686018427387904.
